The flag-reading part of this class is one long switch of eleven nearly identical blocks. Each block repeats the flag-registry read and then makes one call. Adding or reordering a type means copying a block by hand, and nothing ensures a new block keeps the registry read. The order of the type numbers is also hard to see at a glance. The mapping from type to flag should live in one compact place, with the registry touched exactly once per read. Every type must keep returning the same value it returns today, including the fallback for out-of-range types.

Today `get()` switches on `this.type` across cases 1 to 10 plus a default. Every branch has the same shape: a braced block that assigns `FlagRegistry.flags` to an unused local `flags`, then returns the result of one static call. The leading comment says the registry read is there to make sure the registry is initialized. So that read is the only real shared behaviour, and it is copied eleven times. The calls differ, and so do three `(int)` casts on types 2, 6 and 7. A comment inside case 2 explains that those casts make the three types yield a boxed Integer.

The weakness is one of upkeep, not of current results. Someone adding an eleventh flag has to copy a block and remember to keep the registry line. If that line is left out, the new type quietly skips initialization, and nothing in the structure would flag it. The casts matter just as much, because dropping one changes the boxed type a caller gets back. Yet that fact is stated in one branch and also applies to two others. To see which type reads which flag, a reader has to scroll through about sixty lines of near-identical blocks.

I want the type-to-read mapping as data. I'll use a private static array of small read functions indexed by type. Index 0 holds the fallback `zzrl.zzj()`, and indices 1 to 10 hold the current cases in order. `get()` then reads `FlagRegistry.flags` once, picks an index, and calls the entry. The registry read happens before every flag read, whatever the type, because it is no longer part of any one entry.

For the element type I'll declare a tiny private nested interface with a single `read()` method returning Object. I considered reusing `FlagValueSupplier`, since its `get()` already has the right shape. But that interface is public API that this class implements. Its shape is owned elsewhere, and it probably isn't meant to be a throwaway functional type for internal use. A private interface keeps the table an implementation detail and lets the entries be plain lambdas, one line each.

I'm keeping the `(int)` casts inside the lambdas for 2, 6 and 7 exactly as written. The lambda's target return type is Object, so the narrowed int is boxed to Integer, just as the switch's `return (int) ...` is boxed today. The other entries return whatever those calls return, boxed the same way as before. The comment about Integer moves to the table's documentation, because that is now where the casts live and where someone would change them.

Index selection is the edge I need to get right. The current default catches zero, negatives and anything above 10. The new rule is: if `type > 0 && type < READS.length`, use `type`, otherwise use 0. With an eleven-entry table, that accepts exactly 1 to 10 and sends everything else to index 0. The first comparison runs before the array access, so negative values never reach it. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 0, and there is no arithmetic that could overflow. Putting the fallback at index 0 also means type 0 maps to itself, which reads naturally.

Two examples. For `new ValueSupplier(7).get()`, the current code enters case 7, reads the registry, and returns `(int) zzow.zzo()` boxed as Integer. The new code reads the registry, finds 7 in range, and calls entry 7, which is the same cast and call, so the result is the same Integer. For `new ValueSupplier(11).get()`, the current code falls into the default branch and returns `zzrl.zzj()`. In the new code, `11 < READS.length` is false because the length is 11, so the index is 0 and the result is again `zzrl.zzj()`.

Does static initialization change? Building the array only creates lambda instances. It does not call any of the flag methods, so loading this class does not initialize the `zz*` classes any earlier than before. Those calls still happen only inside `get()`, after the registry read, in the same order as in each old branch. The unused local `flags` stays, with a comment saying why. It is the line that forces the registry to initialize, and dropping it for looking unused would change behaviour.

`logEvent` and `apply` don't depend on `type` and stay as they are. This matters because some callers build a `ValueSupplier(0)` just to convert a binder through `apply`, and that remains fine. The constructor comment says out-of-range values "fall to the default branch", which will no longer be true once the switch is gone. I'll reword it to say they fall back to the entry at index 0, and note that zero is one of them. The class comment gets a sentence saying the flag reads sit in one table and the registry is touched once before any read.

I'm choosing the table over other options the code suggests. One is hoisting the registry read above the switch and keeping the cases. That fixes the duplication but leaves sixty lines of case scaffolding and the scattered cast note. Another is named int constants per type. The flag calls carry no meaning I can name honestly, so constants would add words without adding information. The table puts the order and the casts in eleven adjacent lines, which is the information a maintainer actually needs.

A test should check that each type from 1 to 10 returns the same value as calling its flag method directly after touching the registry. It should check that 2, 6 and 7 return Integer instances. It should also check that 0, 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return the `zzrl.zzj()` value. That boundary set pins the range rule against off-by-one mistakes in the comparison or the table length. The existing check that `new ValueSupplier(0).apply(...)` returns an OutOfContextTesterCreatorProxy should keep passing unchanged.

One risk is ordering: if an entry is placed at the wrong index, the wrong flag is read silently. The array literal keeps the entries in case order, 0 first, then 1 to 10. That is why the per-type tests above are worth having rather than testing only the fallback.

@@ -23,10 +23,35 @@
 
 /**
  * Serves three roles: a Crashlytics event logger that only reports a skip, a flag value supplier
- * chosen by type, and a binder-to-proxy converter.
+ * chosen by type, and a binder-to-proxy converter. The flag reads sit in one table indexed by
+ * type, and get() touches the flag registry once before any of them runs.
  */
 public final class ValueSupplier implements BinderConverter, FlagValueSupplier, EventLogger {
     public final int type;
+
+    /** Reads one flag value. get() has already touched the flag registry when this runs. */
+    private interface FlagRead {
+        Object read();
+    }
+
+    /**
+     * Flag reads indexed by type. Index 0 is the fallback used for every type outside 1 to 10.
+     * The casts on types 2, 6 and 7 narrow the value to int, so those types yield a boxed
+     * Integer.
+     */
+    private static final FlagRead[] READS = {
+        () -> zzrl.zzj(),
+        () -> zzpu.zzb(),
+        () -> (int) zzow.zzag(),
+        () -> zzqa.zzc(),
+        () -> zzow.zze(),
+        () -> zzow.zzaj(),
+        () -> (int) zzrf.zzc(),
+        () -> (int) zzow.zzo(),
+        () -> zzpd.zzd(),
+        () -> zzrx.zzb(),
+        () -> zzqg.zza(),
+    };
 
     @Override
     public final void logEvent(Bundle bundle) {
@@ -38,7 +63,8 @@
     }
 
     /**
-     * type selects the flag read in get(). Values outside 1 to 10 fall to the default branch.
+     * type selects the flag read in get(). Values outside 1 to 10, including zero and negative
+     * values, fall back to the table entry at index 0.
      */
     public ValueSupplier(int i) {
         this.type = i;
@@ -46,67 +72,11 @@
 
     @Override
     public final Object get() {
-        // Each branch reads the flag registry first, which makes sure it is initialized.
-        switch (this.type) {
-            case 1:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzpu.zzb();
-                }
-            case 2:
-                {
-                    List flags = FlagRegistry.flags;
-                    // The cast narrows the value to int, so types 2, 6 and 7 yield a boxed
-                    // Integer.
-                    return (int) zzow.zzag();
-                }
-            case 3:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzqa.zzc();
-                }
-            case 4:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzow.zze();
-                }
-            case 5:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzow.zzaj();
-                }
-            case 6:
-                {
-                    List flags = FlagRegistry.flags;
-                    return (int) zzrf.zzc();
-                }
-            case 7:
-                {
-                    List flags = FlagRegistry.flags;
-                    return (int) zzow.zzo();
-                }
-            case 8:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzpd.zzd();
-                }
-            case 9:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzrx.zzb();
-                }
-            case 10:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzqg.zza();
-                }
-            // Any type not listed, including zero and negative values, reads zzrl.zzj().
-            default:
-                {
-                    List flags = FlagRegistry.flags;
-                    return zzrl.zzj();
-                }
-        }
+        // Reading the flag registry first makes sure it is initialized, whichever flag is read.
+        List flags = FlagRegistry.flags;
+        // Any type not in 1 to 10, including zero and negative values, reads entry 0.
+        int index = (this.type > 0 && this.type < READS.length) ? this.type : 0;
+        return READS[index].read();
     }
 
     @Override
